Guard online tips that arrive while the user is on any screen other than a private conversation are thrown away on the spot, even when the user opens a conversation a second or two later and the tip is still current. People miss the notice only because of where they happened to be. A tip that arrives elsewhere should appear when a conversation next opens, provided it is still fresh by then, and in the order of arrival. Only a handful should be held. Pure mode must keep showing nothing, and tips arriving inside a conversation must behave as they do today.

recordMessageToIncrease makes its whole decision at the moment a tip arrives. On the UI thread it returns early when AppUpdateUtil.appPureMode is set or when container.isAttachedToWindow is false, and it does so before it even looks at serverTime. The container sits in a window only while a conversation screen has it, so being on any other screen is enough to lose the tip, however recent it is.

The code already has a notion of how long a tip is worth showing: its remindShowTime plus ten seconds of allowance for clock gap. That makes the loss look arbitrary. A tip that would still pass the age check several seconds from now is discarded because of the current screen, and nothing remembers it when the conversation opens.

Take a tip with remindShowTime 3000 and serverTime 100000, arriving at local time 100000 while some other screen is up. Today it is gone immediately. With a waiting list its lifetime is 13000, so if a conversation opens at 105000 it has waited 5000, its serverTime is not below 92000, and it is shown. If the conversation only opens at 114000 it has waited 14000, which is past the lifetime, and it is discarded.

One alternative is to hand every tip to shFloatView regardless of attachment and let the view sort it out. I don't want that: the view probably starts animating or timing whatever it is given, so a tip could run its course off screen, and the age check would have been made too early to mean anything. Holding the tips in this object keeps that check next to the moment of display.

The trigger belongs in onActivityResumed, right after the container joins the decor view. I can't simply flush there, because on the first resume of a fresh activity the decor view is normally not in a window yet, so isAttachedToWindow would still be false. Posting through the container solves this: a view that is not attached holds posted work until it is. On old Android versions that work can run a little early, but then the attachment check fails and the tips just keep waiting for a later arrival or resume.

I want one path for all tips rather than a direct one and a delayed one. Every arrival joins waitingTips and showWaitingTips runs at once; if the container is attached the list empties immediately. This also settles ordering. If a new tip lands between the attachment and the posted flush, it goes out behind the older ones instead of jumping ahead of them.

Expiry needs more than serverTime. The present check never drops a tip whose serverTime is null, which is harmless when the tip is shown at once but would let it wait forever. A server clock ahead of the phone has a similar effect: with remindShowTime 3000 and serverTime 160000 received at local time 100000, the server check alone would let it live until 173000. So each entry also records when it was received, and the same lifetime limits the wait. I take that from SystemClock.elapsedRealtime, which does not move when the user changes the phone's clock.

For a tip with neither serverTime nor remindShowTime the lifetime comes to 10000. It appears if a conversation opens four seconds later and is discarded if that takes twelve. Both comparisons are strict, so a tip that has waited exactly its lifetime is still shown. For a tip arriving in an open conversation the wait is practically zero, so only the serverTime comparison decides, with the same threshold as now.

The list needs a bound, since a busy account could receive many tips while browsing elsewhere, and opening a conversation to a long parade of notices would be worse than missing a few. I settle on five, letting the oldest go first. Expired entries are cleared before the size is checked, so a dead tip never pushes out a live one. The check comes after showWaitingTips, so it can only bite while no conversation is up.

Pure mode has to hold at both ends. A tip arriving in pure mode is refused as it is now, and if the mode is switched on while tips wait, showWaitingTips clears the list instead of showing them. Switching it off after the list has been cleared therefore does not bring back notices from before.

The list is a plain mutable list without locking, which is safe because everything that touches it runs on the UI thread: the body of recordMessageToIncrease through Util.runOnUIThread, and the flush through the container's post. The application calls only SHFloatHelper.initialize(), and neither that nor the signature of recordMessageToIncrease needs to change. The comments that say tips are dropped when no conversation is open do become false, so they have to be reworded.

Tests should pin down that a tip received elsewhere reaches the view after a conversation opens within its lifetime, and that it does not after the lifetime passes, both with a serverTime and without one. Six fresh tips received elsewhere should yield the last five in arrival order. Turning pure mode on before the conversation opens should yield none. A tip received in an open conversation should go straight through, and one already too old by serverTime should still be dropped.

@@ -3,14 +3,16 @@
  * must run once: it hooks activity resumes and registers msgReceiver for IM commands. On each
  * resume the single lazily built container is moved onto a ConversationActivity, or taken off any
  * other screen. A matching command is parsed and handed to recordMessageToIncrease. On the UI
- * thread that method drops the tip in pure mode, when no conversation holds the container, or when
- * it is stale, and otherwise queues it on the SHFloatView.
+ * thread that method drops the tip in pure mode or when it is stale, and otherwise puts it in
+ * waitingTips. Waiting tips go to the SHFloatView at once when a conversation holds the container,
+ * or when the next one opens, unless they have expired by then.
  */
 package com.rendalia.tianmi.main.shouhu.floatview
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +29,26 @@
  * moved onto each resumed ConversationActivity.
  */
 object SHFloatHelper {
+
+    /**
+     * Allowance for a gap between the server clock and the phone clock.
+     */
+    private const val CLOCK_GAP_MS = 10_000L
+
+    /**
+     * Most tips kept while no conversation is open; beyond that the oldest is dropped.
+     */
+    private const val MAX_WAITING_TIPS = 5
+
+    /**
+     * receivedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class WaitingTip(val info: IMSHUserOnlineInfo, val receivedAt: Long)
+
+    /**
+     * Tips not yet handed to the SHFloatView, oldest first. Used on the UI thread only.
+     */
+    private val waitingTips = mutableListOf<WaitingTip>()
 
     /**
      * Set only when container is first built and null before that.
@@ -59,6 +81,9 @@
                     container,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
+                // On the first resume the decor view is not in a window yet; posted work waits
+                // until the container is attached.
+                container.post { showWaitingTips() }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -86,21 +111,39 @@
     }
 
     /**
-     * Tips older than their show time, or arriving while no conversation is open, are dropped.
+     * Tips older than their show time are dropped. A tip arriving while no conversation is open
+     * waits for the next one, for as long as it stays fresh.
      */
     fun recordMessageToIncrease(info: IMSHUserOnlineInfo) {
         Util.runOnUIThread {
-            // isAttachedToWindow is true only while the container sits on a resumed conversation
-            // screen.
-            if (AppUpdateUtil.appPureMode || !container.isAttachedToWindow) return@runOnUIThread
-            val serverTime = info.serverTime
-            // Example: with remindShowTime 3000 at local time 100000, a tip whose serverTime is
-            // below 87000 is dropped, allowing 10 s of clock gap on top of the show time. A tip
-            // with no serverTime is never dropped here.
-            if (serverTime != null && serverTime < System.currentTimeMillis() - (info.remindShowTime ?: 0L) - 10_000L) {
-                return@runOnUIThread
-            }
-            binding?.shFloatView?.add(info)
+            if (AppUpdateUtil.appPureMode) return@runOnUIThread
+            waitingTips.add(WaitingTip(info, SystemClock.elapsedRealtime()))
+            showWaitingTips()
+            if (waitingTips.size > MAX_WAITING_TIPS) waitingTips.removeAt(0)
         }
     }
+
+    /**
+     * Hands the waiting tips to the SHFloatView in order of arrival. Expired tips are discarded, as
+     * are all of them in pure mode; the rest keep waiting while no conversation is open.
+     */
+    private fun showWaitingTips() {
+        if (AppUpdateUtil.appPureMode) waitingTips.clear()
+        waitingTips.removeAll { isExpired(it) }
+        // isAttachedToWindow is true only while the container sits on a resumed conversation
+        // screen.
+        if (!container.isAttachedToWindow) return
+        waitingTips.forEach { binding?.shFloatView?.add(it.info) }
+        waitingTips.clear()
+    }
+
+    private fun isExpired(tip: WaitingTip): Boolean {
+        val lifetime = (tip.info.remindShowTime ?: 0L) + CLOCK_GAP_MS
+        // serverTime can be missing or ahead of the phone clock, so the wait itself is limited too.
+        if (SystemClock.elapsedRealtime() - tip.receivedAt > lifetime) return true
+        val serverTime = tip.info.serverTime
+        // Example: with remindShowTime 3000 at local time 100000, a tip whose serverTime is
+        // below 87000 has expired.
+        return serverTime != null && serverTime < System.currentTimeMillis() - lifetime
+    }
 }
